In the search hints, a chip with a long ypgg is cut off with an ellipsis, and its full text can't be read before choosing it, so similar chips look the same. Holding a cut-off chip should show its whole text without starting a search. Chips that fit, and ordinary taps, should behave as they do now.

addView builds each chip on a single line, at most 80 dp wide, and ends it with an ellipsis when the ypgg is longer. The only interaction set up at the end of the method is the click, which hands the new AdEntity to onYpggClickListener. SearchActivity answers that by searching for the name and the ads value. So the only way to learn what a shortened chip says is to choose it, and two values that share a beginning can look identical.

Widening the chip or letting it wrap would only move the limit and would change the layout of every row with a cut-off chip. I prefer to keep the compact chip and add a long press that shows the complete ypgg in a toast. The text is already a parameter of addView, so neither the adapter nor the listeners need to know about it. The framework's own tooltip would be close to this, but it needs API 26, and I would have to check the minimum version first.

The long press should matter only where something is hidden. The text layout knows this: getEllipsisCount(0) is above zero when the first line is shortened. If the layout is null or nothing is cut, the listener returns false, so the framework still treats the release as a click. Returning true after the toast consumes the gesture, so reading a value does not also start a search. That is the one difference for existing gestures: a held and released cut-off chip probably counts as a click today.

Take the ypgg "500ml", which should fit: holding and releasing it reaches the click now and still does afterwards. Take "500ml refill pack with pump, unscented", which is surely wider than 80 dp: today holding it reveals nothing more, while afterwards the toast shows that whole string and onItemClick is not called. A test should pin down both cases, plus a short tap on the long chip still delivering an AdEntity with the full ypgg.

@@ -8,9 +8,11 @@
  */
 package com.welroto.shop.feature.search;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hazz.baselibs.base.BaseBindingFragment;
@@ -71,7 +73,8 @@
 
     /**
      * Builds one chip limited to a single line and 80 dp of width, cut off with an ellipsis. The
-     * click puts the name and ypgg into a new AdEntity rather than reusing a row entity.
+     * click puts the name and ypgg into a new AdEntity rather than reusing a row entity. A long
+     * press on a chip whose text is cut off shows the whole ypgg in a toast.
      */
     private TextView addView(int position, String name, String ypgg) {
         TextView textView = new TextView(getHostActivity());
@@ -90,6 +93,16 @@
                 onYpggClickListener.onItemClick(position, adEntity);
             }
         }, textView);
+        // Returning false for a chip that fits lets the release still count as a click. Returning
+        // true after the toast keeps the long press from starting a search as well.
+        textView.setOnLongClickListener(view -> {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getEllipsisCount(0) == 0) {
+                return false;
+            }
+            Toast.makeText(getHostActivity(), ypgg, Toast.LENGTH_LONG).show();
+            return true;
+        });
         return textView;
     }
 
